The interstitial overlay repeats the same bookkeeping on its shared static markers (tag, flag, offset) as long runs of near-identical statements. dismiss has two such runs around its post and onKeyDown has a third. The show and hide delays are bare numbers buried in the calls that schedule them. This makes it hard to see what each method really does to the shared state, and it is easy to change one copy and not the others. The class should read plainly, with every observable effect kept exactly as it is today.

Right now dismiss and onKeyDown each carry a run of assignments to the three static fields tag, flag and offset. The runs are mostly tag = null over and over, with flag += 1 and offset += 1F scattered between them. The scattering hides what they actually do. When I count them, dismiss before its Handler post sets tag to null, adds one to flag twice and adds one to offset once. After the post it does exactly the same again. onKeyDown does the same single step, two on flag and one on offset, before returning true. So there are three copies of one operation, spread over about twenty-five lines, and a reader has to count statements to see that they agree.

The cause is plain repetition, not a difference in meaning. Nothing reads these fields between the statements of one run, so the order and the interleaving inside a run do not matter. Only the net effect does. I fold the step into one package-level static helper next to the fields it touches. It clears tag, adds two to flag and adds one to offset. dismiss calls it once before scheduling the hide and once after, and onKeyDown calls it once before returning.

I also looked at making each helper call do one increment and calling it more often. That would keep the repetition in another form. The whole point is that one named step replaces each run, so the helper applies the full step. I leave HideViewTask alone. It updates the same fields on its own, and I am only working on this class. Keeping the helper package-visible and static does let that task share it later, but that is outside this change.

There is a small arithmetic point with flag. It is a char, and flag += 2 is a compound assignment, so it narrows back to char the same way two flag += 1 statements do. That includes the wraparound at 65535. Both forms give the same value modulo 65536, so nothing changes even at the edge. offset += 1F is already the exact statement used today, so the float result is identical.

For an example, start from the initial values, with flag at 'u' (117) and offset at 301. Under the present lines, one dismiss leaves tag null, flag at 'y' (121) and offset at 303, and one onKeyDown on top of that gives 'y' plus two, which is '{' (123), and offset 304. Under the new lines, dismiss calls the helper twice. 117 + 2 + 2 = 121 and 301 + 1 + 1 = 303, so the result is the same 'y' and 303. onKeyDown then adds its single step to reach 123 and 304. The return value of onKeyDown stays true for every key, so Back is still consumed while the overlay has focus.

The second kind of duplication is the scheduling. dismiss and showAd both build a fresh Handler and call postDelayed with a literal delay, 350L for hiding and 800L for the UiPostTask. I give the two delays names, HIDE_DELAY_MS and SHOW_DELAY_MS, with the same values. I also route both posts through one small private static helper that still does new Handler().postDelayed. Because it still builds a Handler with no arguments at the point of the call, the task still lands on the looper of the thread that called dismiss or showAd. The comment in dismiss says so.

I deliberately do not use the view's own postDelayed, even though FrameLayout has one. That would post through the view's attached handler instead. If the context is not an Activity, the view is never added to a window, and then the timing and thread of the post would quietly change. Keeping a plain Handler avoids any such difference.

The order of effects in dismiss stays the same. The first marker step happens, then the hide is scheduled, then the second step happens. If dismiss runs on the UI thread, the posted HideViewTask cannot run before dismiss returns, so it still sees both steps applied. That matches what happens today. In showAd the visibility, focus and callback logic are untouched. Only the post line changes, and its comment now refers to the named delay. The else branch, which calls onNotShown when no ad is loaded, keeps its behaviour exactly.

Nothing public changes shape. tag, flag and offset keep their names, types and package access, so HideViewTask's direct writes still compile. The ShowCallback and DismissListener interfaces and the listener field are untouched, so AdEventListener, UiPostTask and the callbacks in the editor and media screens keep working. The constructor, loadAd and the single reused AdRequest are outside this change. The new constants and helpers are additions that no caller has to know about.

A test should pin down the net effect on the markers. Starting from known values, one dismiss should move flag by four and offset by two and leave tag null. One onKeyDown should move flag by two and offset by one and return true for any key code. A flag value near the top of the char range should wrap the same way before and after. With a test looper, the hide should run only after the 350 ms delay, and the UiPostTask only after 800 ms, once an ad reports as loaded.

@@ -28,6 +28,20 @@
     static String tag = "m_aof";
     static char flag = 'u';
     static float offset = 301F;
+
+    // Delay before HideViewTask runs after dismiss.
+    static final long HIDE_DELAY_MS = 350L;
+    // Delay before UiPostTask runs after a successful showAd.
+    static final long SHOW_DELAY_MS = 800L;
+
+    /**
+     * Applies one step to the shared markers: clears tag, moves flag on by two and offset by one.
+     */
+    static void advanceMarkers() {
+        tag = null;
+        flag += 2;
+        offset += 1F;
+    }
 
     /**
      * Receives the dismissal; the public listener field holds the instance.
@@ -79,26 +93,10 @@
     }
 
     final void dismiss() {
-        tag = null;
-        flag += 1;
-
-        tag = null;
-        offset += 1F;
-
-        tag = null;
-        flag += 1;
-        tag = null;
-        // Hiding is delayed 350 ms on a Handler tied to the calling thread's looper.
-        new Handler().postDelayed(new HideViewTask(this), 350L);
-
-        tag = null;
-        flag += 1;
-        tag = null;
-        offset += 1F;
-
-        tag = null;
-        flag += 1;
-        tag = null;
+        advanceMarkers();
+        // Hiding is delayed HIDE_DELAY_MS on a Handler tied to the calling thread's looper.
+        postLater(new HideViewTask(this), HIDE_DELAY_MS);
+        advanceMarkers();
     }
 
     /**
@@ -107,15 +105,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        tag = null;
-
-        flag += 1;
-        tag = null;
-        offset += 1F;
-
-        tag = null;
-        flag += 1;
-        tag = null;
+        advanceMarkers();
         return true;
     }
 
@@ -131,10 +121,15 @@
             setVisibility(View.VISIBLE);
             setFocusableInTouchMode(true);
             requestFocusFromTouch();
-            // The callback goes to UiPostTask, which runs 800 ms later.
-            new Handler().postDelayed(new UiPostTask(this, callback), 800L);
+            // The callback goes to UiPostTask, which runs SHOW_DELAY_MS later.
+            postLater(new UiPostTask(this, callback), SHOW_DELAY_MS);
         } else if (callback != null) {
             callback.onNotShown();
         }
     }
+
+    // Posts the task on a Handler tied to the calling thread's looper.
+    private static void postLater(Runnable task, long delayMillis) {
+        new Handler().postDelayed(task, delayMillis);
+    }
 }
